The level-progress hint dialog forgets what it was told to show. When the activity is recreated, for example on rotation, the framework rebuilds the dialog. The rebuilt dialog comes back with an empty title, an empty description and no image.

A caller who changes the title, image or description while the dialog is open also sees nothing change. Only values set before the first show are ever displayed.

The dialog should keep showing its title, description and colour image after it is rebuilt. Changes made while it is open should appear at once.

Today the dialog keeps its content in four plain fields: mLevelTitle, mIvHintDrawable, mLevelDescriptionContent and mOnDismissListener. The setters only assign those fields. onCreateView reads them once, while it fills the title TextView, the ImageView and the two description views. The field comment already admits the consequence: once the view exists, changing a value does not change what is displayed.

Nothing puts those values anywhere the framework can recover them. When the hosting activity goes through a configuration change or process death, the FragmentManager re-creates the dialog through the no-argument constructor. Every field is then null. onCreateView runs against that empty state, so the restored dialog shows a blank title, a blank description and no image.

The caller builds a fresh instance with new, runs the setters and calls show. That fresh instance is not what the framework restores; the restored one is the old instance's class, rebuilt from scratch. So the caller's setters cannot help it.

I want to fix both weaknesses with one idea. What the dialog displays should always follow the latest values it holds, whether those values come from a setter before creation, a setter while the view is alive, or the saved state of a rebuilt fragment.

For recreation I use the standard fragment route. onSaveInstanceState writes the title and description strings into the Bundle, and a new onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the existing read-once logic then sees the restored values without further change.

I prefer this over setRetainInstance. A retained DialogFragment has the well-known problem of its dialog being dismissed on rotation unless the dismiss message is cleared. It also does nothing for process death, while the saved-state Bundle covers both cases.

The drawable is the awkward part, because a Drawable in general cannot go into a Bundle. The caller first sets a resource drawable and then immediately replaces it with a ColorDrawable of 0xFFFFDB53, so the value that actually reaches the dialog is a plain colour. I handle exactly that case. When mIvHintDrawable is a ColorDrawable, I store its getColor() as an int under its own key. On restore, if that key is present, I build a new ColorDrawable from the stored int.

Any other kind of drawable is not kept. A rebuilt dialog holding one shows no image, which is no worse than today. I say so in a comment next to the save code.

The dismiss listener cannot be saved either, since it is an arbitrary object. A rebuilt dialog simply has none until someone sets it again, which is also today's behaviour. I leave that alone.

For live updates, I move the binding code out of onCreateView into three small private methods: one for the title, one for the image, and one for the description. onCreateView calls all three where it used to do the work inline. Each setter stores its value and then calls its matching method. Each method does nothing when its views are null, so a setter called before onCreateView still just stores the value, exactly as now. The description method needs both the TextView and the WebView, so it returns early unless both exist.

I keep the description logic as it is. URLUtil.isValidUrl chooses which of the two views is visible, and both views still receive the content, the TextView through setText and the WebView through loadUrl. That behaviour is not what this task is about, and its existing comments move with it unchanged.

Nulling out the view fields needs an onDestroyView override. Without it, a setter called after the view is torn down would write into views that no longer belong to anything. That can happen while show removes and re-adds the same instance, or during a rotation before the new view exists. The override calls super and then clears mView and the five view references.

This fits how show works. It commits a removal of this same instance before adding it again, so the view is destroyed and rebuilt while the fields survive. The next onCreateView binds the current values afresh.

The field comment becomes false, so I rewrite it. It will say that setters update the display while the view exists, and that title, description and a plain colour drawable survive a rebuild. I also add one comment on onCreate explaining why the restore happens there.

The new imports are ColorDrawable, and I add three string constants for the Bundle keys. Everything I call is already used in this file or is part of Bundle, ColorDrawable and Fragment. onSaveInstanceState, onCreate and onDestroyView are all public Fragment callbacks in the support library already imported.

Some edge cases need checking. A title or description that was never set is saved as a null string, and getString returns null, which matches the field's previous value. In onCreate, the saved state only exists for a framework-restored instance whose fields are null anyway, so overwriting them loses nothing the caller set. A colour set as a resource drawable rather than a ColorDrawable is not saved, and the key's absence leaves mIvHintDrawable at null. setLevelDescriptionContent called while the dialog is open re-runs the visibility decision, so switching from plain text to a URL flips which view is shown.

To make the difference concrete, take a title of "Level 2", the description "Collect three gems" and the colour 0xFFFFDB53. After a rotation today, the title and the description TextView are empty and the ImageView has no drawable. With the change, the Bundle carries "Level 2", "Collect three gems" and the int 0xFFFFDB53. onCreate restores them, and the rebuilt dialog shows the same title, plain-text description and yellow image.

Second, with the dialog open, a call to setLevelTitle("Level 3") today only changes the field and the screen keeps showing "Level 2". With the change, the TextView shows "Level 3" immediately.

A test should pin down several things. Saving and restoring through a Bundle reproduces the title, the description and the ColorDrawable colour. A non-colour drawable leaves no colour key behind. Each setter called after onCreateView changes the matching view, including the description's visibility switch for a URL versus plain text. Setters called before creation and after onDestroyView do not throw and are picked up by the next onCreateView.

@@ -8,6 +8,7 @@
 package com.google.blockly.android.ui;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +34,10 @@
 
     private static final String TAG = LevelProgressHintDialog.class.getName();
 
+    private static final String KEY_LEVEL_TITLE = "level_title";
+    private static final String KEY_LEVEL_DESCRIPTION = "level_description";
+    private static final String KEY_HINT_COLOR = "hint_color";
+
     private View mSource;
     private View mView;
     private TextView mTvLevelTitle;
@@ -42,13 +47,29 @@
     private Button mButton;
 
     /**
-     * These values are held between the setters and onCreateView, and changing them after the view
-     * exists does not update what is displayed.
+     * These values are held between the setters and onCreateView. A setter called while the view
+     * exists also updates what is displayed. The title, the description and a plain color drawable
+     * are kept in the saved instance state, so a dialog rebuilt by the framework shows them again.
      */
     private String mLevelTitle;
     private Drawable mIvHintDrawable;
     private String mLevelDescriptionContent;
     private DialogInterface.OnDismissListener mOnDismissListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the framework after a configuration change or process death comes
+        // back through the no-argument constructor, so the values are restored here before
+        // onCreateView reads them.
+        if (savedInstanceState != null) {
+            mLevelTitle = savedInstanceState.getString(KEY_LEVEL_TITLE);
+            mLevelDescriptionContent = savedInstanceState.getString(KEY_LEVEL_DESCRIPTION);
+            if (savedInstanceState.containsKey(KEY_HINT_COLOR)) {
+                mIvHintDrawable = new ColorDrawable(savedInstanceState.getInt(KEY_HINT_COLOR));
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +88,92 @@
         mTvLevelDescription = (TextView) mView.findViewById(R.id.tv_mc_level_description);
         mWvLevelDescription = (WebView) mView.findViewById(R.id.wv_mc_level_description);
         mButton = (Button) mView.findViewById(R.id.btn_mc_level_close);
-        mIvLevelProgressHint.setImageDrawable(mIvHintDrawable);
+        bindLevelTitle();
+        bindHintDrawable();
+        bindLevelDescription();
+        mButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sizes come from dimension resources already converted to pixels, and they are
+        // applied on every resume, replacing the size the layout would otherwise give the window.
+        int width = getResources().getDimensionPixelSize(R.dimen.fragment_layout_mc_level_progress_root_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.fragment_layout_mc_level_progress_root_height);
+
+        Log.d(TAG, "width:" + width + " height:" + height);
+        Window window = getDialog().getWindow();
+        // The layout change is skipped when the dialog has no window.
+        if (window != null) {
+            window.setLayout(width, height);
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LEVEL_TITLE, mLevelTitle);
+        outState.putString(KEY_LEVEL_DESCRIPTION, mLevelDescriptionContent);
+        // Only a plain color fits in a Bundle; any other drawable has to be set again by the
+        // caller after the dialog is rebuilt.
+        if (mIvHintDrawable instanceof ColorDrawable) {
+            outState.putInt(KEY_HINT_COLOR, ((ColorDrawable) mIvHintDrawable).getColor());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views, so setters called while no view exists only store their value and the
+        // next onCreateView displays it.
+        mView = null;
+        mTvLevelTitle = null;
+        mIvLevelProgressHint = null;
+        mTvLevelDescription = null;
+        mWvLevelDescription = null;
+        mButton = null;
+    }
+
+    public void setLevelTitle(String levelTitle) {
+        mLevelTitle = levelTitle;
+        bindLevelTitle();
+    }
+
+    public void setIvPassedDrawable(Drawable ivPassedDrawable) {
+        mIvHintDrawable = ivPassedDrawable;
+        bindHintDrawable();
+    }
+
+    public void setLevelDescriptionContent(String levelDescriptionContent) {
+        mLevelDescriptionContent = levelDescriptionContent;
+        bindLevelDescription();
+    }
+
+    private void bindLevelTitle() {
+        if (mTvLevelTitle != null) {
+            mTvLevelTitle.setText(mLevelTitle);
+        }
+    }
+
+    private void bindHintDrawable() {
+        if (mIvLevelProgressHint != null) {
+            mIvLevelProgressHint.setImageDrawable(mIvHintDrawable);
+        }
+    }
+
+    private void bindLevelDescription() {
+        if (mTvLevelDescription == null || mWvLevelDescription == null) {
+            return;
+        }
 
         // URLUtil returns false for null or empty text, so a missing description falls to the
         // TextView branch. An http address picks the WebView, while plain text such as "Collect
@@ -80,48 +186,10 @@
             mWvLevelDescription.setVisibility(View.GONE);
         }
 
-        mTvLevelTitle.setText(mLevelTitle);
         // Both views receive the content whichever branch ran, and only their visibility decides
         // which one the user sees.
         mTvLevelDescription.setText(mLevelDescriptionContent);
         mWvLevelDescription.loadUrl(mLevelDescriptionContent);
-        mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        return mView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The sizes come from dimension resources already converted to pixels, and they are
-        // applied on every resume, replacing the size the layout would otherwise give the window.
-        int width = getResources().getDimensionPixelSize(R.dimen.fragment_layout_mc_level_progress_root_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.fragment_layout_mc_level_progress_root_height);
-
-        Log.d(TAG, "width:" + width + " height:" + height);
-        Window window = getDialog().getWindow();
-        // The layout change is skipped when the dialog has no window.
-        if (window != null) {
-            window.setLayout(width, height);
-            window.setGravity(Gravity.CENTER);
-        }
-    }
-
-    public void setLevelTitle(String levelTitle) {
-        mLevelTitle = levelTitle;
-    }
-
-    public void setIvPassedDrawable(Drawable ivPassedDrawable) {
-        mIvHintDrawable = ivPassedDrawable;
-    }
-
-    public void setLevelDescriptionContent(String levelDescriptionContent) {
-        mLevelDescriptionContent = levelDescriptionContent;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
